The lyrics screen can come back from recreation on the wrong tab. The saved tab index only reaches the view if it is restored before the content is set up. The restored tab should show no matter which happens first, so the view and the presenter agree.

Today `onSetContent` sets the title and then calls `getView().setTabSelected(mSelectedTab)`. `onRestoreInstanceState` only writes the restored value into `mSelectedTab` and never tells the view. So the saved index is shown only when restoring happens before `onSetContent`. On Android, `onRestoreInstanceState` normally runs after `onCreate`, and the presenter is created in the activity. Content setup therefore probably happens first, which makes the common order the broken one.

Take a bundle holding `selected_tab` = 2, with `onSetContent` running first. The view is told tab 0, then the field becomes 2 and the view stays on 0. Nothing shows tab 2, and the next `onSaveInstanceState` writes 2 while the user looks at tab 0. With the fix, restoring sets the field to 2 and passes 2 to the view straight away. If the order is reversed, the view gets 2 from the restore and 2 again from `onSetContent`. Setting the same tab twice should do no harm.

I could copy the null-checked `setTabSelected` call into `onRestoreInstanceState`. Instead, both callbacks will share one small private method that pushes `mSelectedTab` to the view when there is one, so the two paths cannot drift apart. `onSetContent` still sets the title first and the tab second, as it does now. Nothing public changes: `setTabSelected`, `newInstance` and the constructor stay as they are, and the bundle key and stored format stay the same.

Edge cases: a null bundle still does nothing. A bundle without the key still resets the field to 0 through `getInt`, and the view is now moved to the first tab as well, so it matches what the presenter will save. A missing view is skipped, as before. The file header says the restored index reaches the view only when restoring comes first, so it has to be corrected. A test should call `onSetContent` and then `onRestoreInstanceState` with index 2, and check that the view's last selected tab is 2. It should also cover the reverse order.

@@ -2,8 +2,8 @@
  * Presents the lyrics list for a game: onSetContent puts the title on the view and re-selects the
  * remembered tab, and a clicked lyric opens RecordingActivity carrying the view's game mode and
  * that lyric's text as a hint. The selected tab index is the only state. setTabSelected updates it
- * and the Bundle callbacks carry it across recreation. A restored index reaches the view only if
- * onRestoreInstanceState runs before onSetContent.
+ * and the Bundle callbacks carry it across recreation. A restored index is passed on to the view
+ * whichever of onRestoreInstanceState and onSetContent runs first.
  */
 package com.rennenix.app.presenter;
 
@@ -49,8 +49,8 @@
     public void onSetContent() {
         if (getView() != null) {
             getView().setTitleText(mContext.getString(R.string.title_lyrics));
-            getView().setTabSelected(mSelectedTab);
         }
+        showSelectedTab();
     }
 
     @Override
@@ -58,6 +58,18 @@
         if (savedInstanceState != null) {
             // getInt yields 0 when the key is absent, which selects the first tab.
             mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            // The content may already be set, so the view has to hear about the restored tab
+            // here too; otherwise it stays on the tab onSetContent picked.
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Hands mSelectedTab to the view, if there is one, so the shown tab matches the presenter.
+     */
+    private void showSelectedTab() {
+        if (getView() != null) {
+            getView().setTabSelected(mSelectedTab);
         }
     }
 
